ResultBean carries two lists of exams, and both pair an exam id with an exam name. The lists use unrelated types and either may be null, so anyone who needs the name for an id has to check and walk both by hand and settle duplicates alone. Callers should be able to see all the exams of a login response in one place: each id once, with a usable name and a record of which list or lists held it, and be able to look up a name by id. Existing getters, setters and the serialized beans must stay as they are.

The login response describes exams twice. ResultBean holds a list of ClassExamListBean and a list of ClassNameListBean, and the comment above the second type says plainly that the two have the same two string fields but are separate types. A list of one cannot be used where a list of the other is expected, so no single loop or helper covers both.

Null makes this worse. The header comment says that getClassExamList and getClassNameList pass null through, while most string getters turn null into an empty string. A caller who wants the name for one exam id therefore needs two null checks, two loops over two types, and a private rule for an id that appears in both lists. Nothing in the bean offers that rule, so two screens could easily settle it differently.

The present callers do not do this work for themselves in any shared way that I know of. ZYLoginActivity and ZYInterestClassActivity both test getResult for "false" and take the ResultBean from getResultData. What they then do with the exam lists still has to be checked, but both are natural places to want one combined picture, and this file is where the two lists meet.

The obvious design is a common interface with getExamId and getExamName that both beans implement, plus a few lookup methods on ResultBean. I decide against it because of serialization. These beans implement Serializable, and I find no declared serialVersionUID around them. When none is declared, Java computes one from the class name, its interfaces, its fields and its non-private methods. A new interface on either list bean, or a new public method on ResultBean, would change that number, and an instance saved by an earlier build would then be refused.

Moving the two fields into a shared base class is worse still, since it alters the serialized layout itself as well as the computed number. Changing the element type of one list to match the other would break any code that already names the present types. So the combined view has to live beside the beans and read them only through the getters they already have.

That leads to two new nested types. ExamDirectory is built from a ResultBean and collects both lists, and ExamEntry is one exam in the result. Adding a nested class does not enter into the computed version of the class that surrounds it, and because the directory touches only public getters, an older compiler has no reason to generate accessor methods in the beans either. The new types are not Serializable, as anyone who has the bean can build them again. The header comment claims that every type here is Serializable, so that sentence has to be narrowed.

Identity is the exam id. The directory keeps a LinkedHashMap from id to entry, reads ClassExamList first and ClassNameList second, and so fixes the order: exams from the first list in their own order, then those that only the second list has. Putting a new value under an existing key in a LinkedHashMap leaves the key where it was, so merging a later occurrence does not move the exam.

For names, the first one that is not empty wins. A plain "first list wins" would be simpler, but it would throw away a good name whenever the first list has the id with a null or empty name. Two different non-empty names for one id are a disagreement in the data that the bean cannot judge, so the earlier one stands, and the comment on the new type says so. A null name becomes an empty string, in line with how most of ResultBean's string getters already treat null.

Merging should not hide where an exam came from, because the two lists are probably separate for a reason. Each entry therefore carries two flags, one per list, and an id found in both has both set. I would rather expose that than guess what either list means to the server.

Take a ClassExamList with id "7" and a null name followed by id "9" named "Beta", and a ClassNameList with "9" named "Gamma" followed by "7" named "Alpha". Today the bean hands back those two lists, and a lookup of "7" that stops at the first list ends with null. With the directory there are two entries in the order "7", "9". The first is named "Alpha", because the null name gives way to the later one, the second stays "Beta", and both carry both flags.

Now take a ClassExamList that was never set and a ClassNameList with the single exam "3" named "Delta". Today a for loop over getClassExamList throws a NullPointerException unless the caller guards it. The directory skips the missing list and yields one entry for "3", flagged as coming from ClassNameList only. Asking for the name of "4" gives an empty string, while asking for its entry gives null, so a caller can still tell an unknown id from a known exam that has no name.

A few odd inputs need a definite answer. A null element in a list is skipped. An item whose id is null or empty is left out, since it can be neither looked up nor matched with the other list; it remains in the bean's own list for anyone who wants it. Ids are compared exactly, with no trimming. A null ResultBean gives an empty directory, which suits a response whose getResultData returns nothing.

The directory is a snapshot. The list getters return the stored list itself, so a caller can change the bean after a directory has been built, and that directory will not follow. Recomputing on every call would keep it live, but each lookup would then walk both lists and two answers from one object might disagree. I prefer the snapshot and say so next to the comment on the list getters. The list of entries is copied on each call, so a caller who sorts or trims it does not disturb the directory.

Tests should pin the merge first: order, one entry per id, the filled-in name, the earlier name on a conflict, and the flags for each of the three cases. Then come null lists, null elements, missing ids and a null ResultBean. One more check is worth having for the reason behind the design: the serialVersionUID that ObjectStreamClass reports for the outer bean, ResultBean and the two list beans should be the same before and after, with the same compiler.

@@ -4,14 +4,17 @@
  * geterrMsg and geterrCode. It has a getter but no setter for ResultData. Inside ResultBean, most
  * string getters turn null into "" and getExpireClass turns null into an empty list, so callers
  * can use those results without null checks. getIsAgree, getClassExamList and getClassNameList
- * pass null through. Every type here is Serializable, so a filled instance can go through Java
- * serialization together with its nested lists.
+ * pass null through. ExamDirectory and its ExamEntry are a combined view of the two exam lists,
+ * built on demand and not Serializable. Every other type here is Serializable, so a filled
+ * instance can go through Java serialization together with its nested lists.
  */
 package com.welvivio.teachercert.view.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：登录
@@ -59,7 +62,8 @@
 
     /**
      * Has the same two string fields as ResultBean.ClassExamListBean but is a separate type, so a
-     * list of one cannot be assigned where a list of the other is expected.
+     * list of one cannot be assigned where a list of the other is expected. ExamDirectory reads
+     * both.
      */
     public static class ClassNameListBean implements Serializable {
 
@@ -80,6 +84,43 @@
 
         public void setExamName(String ExamName) {
             this.ExamName = ExamName;
+        }
+    }
+
+    /**
+     * One exam in an ExamDirectory. An id held by both lists gives one entry with both flags set.
+     */
+    public static class ExamEntry {
+
+        private final String examId;
+        private final String examName;
+        private final boolean inClassExamList;
+        private final boolean inClassNameList;
+
+        ExamEntry(String examId, String examName, boolean inClassExamList, boolean inClassNameList) {
+            this.examId = examId;
+            this.examName = examName;
+            this.inClassExamList = inClassExamList;
+            this.inClassNameList = inClassNameList;
+        }
+
+        public String getExamId() {
+            return examId;
+        }
+
+        /**
+         * Never null; "" when neither list gives a name.
+         */
+        public String getExamName() {
+            return examName;
+        }
+
+        public boolean isInClassExamList() {
+            return inClassExamList;
+        }
+
+        public boolean isInClassNameList() {
+            return inClassNameList;
         }
     }
 
@@ -203,7 +244,8 @@
 
         /**
          * May return null. Both list getters hand back the stored list itself, so changes made
-         * through the returned list change this bean.
+         * through the returned list change this bean. An ExamDirectory built earlier does not
+         * follow such changes.
          */
         public List<ClassExamListBean> getClassExamList() {
             return ClassExamList;
@@ -253,4 +295,67 @@
 
 
     }
+
+    /**
+     * The exams of ClassExamList followed by those only ClassNameList has, each id once. When an
+     * id occurs more than once, the first name that is not empty wins. Items without an id are
+     * left out. The content is fixed when the directory is built.
+     *
+     * These methods stand here and not on ResultBean because new public methods on a Serializable
+     * class without a serialVersionUID would make earlier serialized instances unreadable.
+     */
+    public static class ExamDirectory {
+
+        private final Map<String, ExamEntry> entries = new LinkedHashMap<String, ExamEntry>();
+
+        public ExamDirectory(ResultBean data) {
+            if (data == null) {
+                return;
+            }
+            if (data.getClassExamList() != null) {
+                for (ResultBean.ClassExamListBean item : data.getClassExamList()) {
+                    if (item != null) {
+                        add(item.getExamId(), item.getExamName(), true);
+                    }
+                }
+            }
+            if (data.getClassNameList() != null) {
+                for (ClassNameListBean item : data.getClassNameList()) {
+                    if (item != null) {
+                        add(item.getExamId(), item.getExamName(), false);
+                    }
+                }
+            }
+        }
+
+        private void add(String examId, String examName, boolean fromClassExamList) {
+            if (examId == null || examId.isEmpty()) {
+                return;
+            }
+            ExamEntry known = entries.get(examId);
+            String name = known == null ? "" : known.getExamName();
+            if (name.isEmpty() && examName != null) {
+                name = examName;
+            }
+            entries.put(examId, new ExamEntry(examId, name,
+                    fromClassExamList || (known != null && known.isInClassExamList()),
+                    !fromClassExamList || (known != null && known.isInClassNameList())));
+        }
+
+        public List<ExamEntry> getEntries() {
+            return new ArrayList<ExamEntry>(entries.values());
+        }
+
+        /**
+         * Returns null when neither list has this id.
+         */
+        public ExamEntry find(String examId) {
+            return entries.get(examId);
+        }
+
+        public String getExamName(String examId) {
+            ExamEntry entry = find(examId);
+            return entry == null ? "" : entry.getExamName();
+        }
+    }
 }
